The picker's end-to-end tests mostly cover the happy paths and leave several behaviours users rely on unpinned. Nothing checks that a denied runtime permission leaves the permission panel in place, or that the selection limit counts picks from every album rather than only the one on screen. Nothing checks that a pick stays marked after the user leaves its album and comes back. Nothing covers switching from videos back to photos, what the back interceptor receives, or a preview closed without changes. Please cover these cases, and check the confirmed paths wherever a test ends with a selection.

The test class drives the photo screen through Robolectric against three PNGs: two in Camera and one in Screenshots. An existing comment states that the first Camera cell is camera2, because its modification time is the later one. The tests cover the positive paths well. They do not cover the branches where something is refused, lost or left untouched, and those are the branches a regression would most likely slip through.

The permission test covers two success paths. In one, the app's handler grants at once. In the other, the runtime request is answered with two grants after the real grant has been put in place. There is no case where the user says no. If the activity reloaded on any answer, or tested the result array loosely, a denial could hide the panel and show an empty grid. I want a test that starts without the grant and without a handler, so the tap can only go to the runtime request. It checks that the requested list is exactly PERMISSIONS, then answers request code 1 with two PERMISSION_DENIED entries. After idling, the tvOpenPermission panel must still be VISIBLE, the grid GONE and empty. The handler is probably already null after the reset, but I set it to null explicitly, as the existing test does before its own runtime request, so the path is not in doubt.

The limit test sets Config.limit to 1 and shows that a second tap in the same album is refused. A limit is a property of the whole selection, though, and the bar already shows that picks from different albums live together. A separate test should use a limit of 2 and fill it in Camera with camera2 then camera1. It then switches to Screenshots and taps the only cell there. That tap must be refused: the cell stays unselected and the bar still has two rows. The label must read "Up to 2", by analogy with "Up to 1", and confirming must return camera2 then camera1 in click order. In the existing limit test I also want the refused tap to leave the bar at exactly one row, not just the cell unmarked. Otherwise a refusal that updated the bar but not the cell state would pass.

A pick surviving album switches is a separate gap. The existing round trip selects the screenshot and moves to Camera, but it never returns to an album to check that its cells are redrawn as selected. The new test picks camera1, the second Camera cell, and first re-picks Camera itself from the panel. Re-picking must close rlAlbum and keep the title, the two cells and the mark. It then visits Screenshots, whose single cell must be unmarked while the bar keeps one row. Back in Camera, only the second cell may be marked. Confirming must return exactly camera1.

Several of these tests confirm the selection and read back the result. The first test already does this inline: tap tvConfirm, assert isFinishing, assert RESULT_OK, read the string array list under Config.KEY_RESULT. I move that sequence into a small static helper that runs both checks and returns the paths. Each caller then asserts the list it expects, and the first test keeps every check it has today. Opening the album panel and picking a row is repeated often enough to deserve a second helper. It clicks llTitle, idles, clicks the row at the given index in rvDirs, and idles again. The first test clicks the row without idling between the two taps. Idling in between is at least as safe and matches how a user gives the panel time to draw. I declare the helper as throwing InterruptedException, like loaded, because the test methods already declare it and it costs nothing.

I leave the first test's own album clicks as they are. Rewriting them to use the helper would change nothing it asserts, and I would rather keep that test's shape recognisable.

The type tabs test switches to videos and checks that Movies appears with one cell. It never switches back. A tab switch that forgot the photo albums, or kept the video title, would go unnoticed. Clicking tvPhoto and waiting until the grid holds two cells again, with the title back at Camera, closes that loop. It uses the same idleUntil polling the test already relies on, since the reload is asynchronous.

The back interceptor test only checks that returning true keeps the activity alive. The interceptor takes an argument, and the screen should hand it the activity being backed out of, not some other context. I record what the interceptor receives in a list and assert that it holds exactly the one PhotoActivity after the ivBack tap. I keep the lambda parameter named as it is today. The local activity is declared after the lambda, so the name does not clash. The rest of that test, clearing the interceptor and pressing back for RESULT_CANCELED, stays as it is.

The preview test covers unselecting from the preview. The comment there already says that back finishes the preview with RESULT_OK and the remaining paths. What is missing is the case where the user only looks. A new test selects both Camera cells, taps the bar's first row and reads the started intent. It builds PreviewActivity from that intent. The page label must be "1/2", mirroring the "2/2" the existing test gets from the second row, and tvSelected must be selected. The test then backs out without touching anything. It asserts that the preview is finishing with RESULT_OK and hands the result over by hand, as the existing test does, because Robolectric does not deliver it. Both cells must still be marked, the bar must hold two rows, and confirming must return camera2 then camera1 in the original order. If the preview returned a reordered or emptied list on a plain back, this catches it.

I avoid a case that toggles off and back on inside the preview. Whether a re-added path goes to the end of the list is a design choice I cannot settle from these lines, and asserting an order there would be guessing.

The existing preview test gains a final confirm. After the round trip only camera2 should remain, and the returned list must be exactly that path. This checks that the grid and the bar agree and that the activity's real selection, not just the views, was updated.

Two examples make the gains concrete. With Config.limit at 2, the picks camera2 and camera1 in Camera followed by a tap on the screenshot currently have no test. Under the new lines the screenshot cell must stay unselected, the bar must stay at two rows, and confirming must yield camera2 then camera1. A denied answer, request code 1 with two PERMISSION_DENIED entries, is also untested today. Under the new lines it must leave the panel VISIBLE, rv GONE and zero cells after idling.

No production code changes and no existing assertion is loosened. The first test's inline confirm checks move into the helper with the same values. Every new test goes through start and loaded like the others, so the reset in setUp still isolates them. The only new library call is the same shadowOf(...).getResultCode() on the preview, which the existing test already uses.

@@ -111,6 +111,27 @@
         return ((TextView) ((ViewGroup) row).getChildAt(child)).getText().toString();
     }
 
+    /**
+     * Taps confirm, checks that the activity finishes with RESULT_OK, and returns the paths it
+     * left under Config.KEY_RESULT.
+     */
+    private static List<String> confirm(PhotoActivity activity, DavinciActivityPhotoBinding binding) {
+        binding.tvConfirm.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra(Config.KEY_RESULT);
+    }
+
+    /**
+     * Opens the album panel and picks the row at that index: 0 is Camera, 1 is Screenshots.
+     */
+    private static void album(DavinciActivityPhotoBinding binding, int index) throws InterruptedException {
+        binding.llTitle.performClick();
+        idle();
+        binding.rvDirs.getChildAt(index).performClick();
+        idle();
+    }
+
     @Test
     public void picksFromTheAlbumsAndReturnsTheSelection() throws InterruptedException {
         PhotoActivity activity = start(true);
@@ -153,11 +174,7 @@
         assertEquals(2, binding.rvSelect.getChildCount());
 
         // Confirming finishes with RESULT_OK and the paths under Config.KEY_RESULT.
-        binding.tvConfirm.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(screenshot, camera2),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra(Config.KEY_RESULT));
+        assertEquals(Arrays.asList(screenshot, camera2), confirm(activity, binding));
     }
 
     @Test
@@ -197,6 +214,24 @@
     }
 
     @Test
+    public void aDeniedRuntimeRequestKeepsThePermissionPanel() throws InterruptedException {
+        // With no handler and no grant, the tap can only end in a runtime request.
+        Config.permissionHandler = null;
+        PhotoActivity activity = start(false);
+        DavinciActivityPhotoBinding binding = loaded(activity, 0);
+        binding.tvOpenPermission.performClick();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Request code 1 and two denials imitate the user refusing; nothing is granted behind it.
+        activity.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // The panel stays and the grid stays hidden and empty.
+        assertEquals(VISIBLE, ((View) binding.tvOpenPermission.getParent()).getVisibility());
+        assertEquals(GONE, binding.rv.getVisibility());
+        assertEquals(0, binding.rv.getChildCount());
+    }
+
+    @Test
     public void theLimitRefusesOneMoreAndATapUnselects() throws InterruptedException {
         // With a limit of 1, the second tap below is refused.
         Config.limit = 1;
@@ -208,11 +243,60 @@
         idle();
         assertTrue(binding.rv.getChildAt(0).isSelected());
         assertFalse(binding.rv.getChildAt(1).isSelected());
+        // The refused tap adds nothing to the bar either.
+        assertEquals(1, binding.rvSelect.getChildCount());
         // Tapping the selected cell unselects it, and an empty selection hides the bar again.
         binding.rv.getChildAt(0).performClick();
         idle();
         assertFalse(binding.rv.getChildAt(0).isSelected());
         assertEquals(GONE, ((View) binding.rvSelect.getParent()).getVisibility());
+    }
+
+    @Test
+    public void theLimitCountsPicksFromEveryAlbum() throws InterruptedException {
+        Config.limit = 2;
+        PhotoActivity activity = start(true);
+        DavinciActivityPhotoBinding binding = loaded(activity, 2);
+        assertEquals("Up to 2", ((TextView) ((ViewGroup) binding.rvSelect.getParent()).getChildAt(1)).getText().toString());
+        // camera2, then camera1, which reaches the limit within Camera.
+        binding.rv.getChildAt(0).performClick();
+        binding.rv.getChildAt(1).performClick();
+        idle();
+        assertEquals(2, binding.rvSelect.getChildCount());
+        // The Screenshots cell is refused, since the Camera picks already reach the limit.
+        album(binding, 1);
+        assertEquals("Screenshots", binding.tvTitle.getText().toString());
+        binding.rv.getChildAt(0).performClick();
+        idle();
+        assertFalse(binding.rv.getChildAt(0).isSelected());
+        assertEquals(2, binding.rvSelect.getChildCount());
+        assertEquals(Arrays.asList(camera2, camera1), confirm(activity, binding));
+    }
+
+    @Test
+    public void aPickStaysMarkedAcrossAlbumSwitches() throws InterruptedException {
+        PhotoActivity activity = start(true);
+        DavinciActivityPhotoBinding binding = loaded(activity, 2);
+        // Picks camera1, the second Camera cell.
+        binding.rv.getChildAt(1).performClick();
+        idle();
+        // Picking the album already shown closes the panel and keeps the grid and its pick.
+        album(binding, 0);
+        assertEquals(GONE, binding.rlAlbum.getVisibility());
+        assertEquals("Camera", binding.tvTitle.getText().toString());
+        assertEquals(2, binding.rv.getChildCount());
+        assertTrue(binding.rv.getChildAt(1).isSelected());
+        // Screenshots shows its own cell unmarked, while the bar still holds the Camera pick.
+        album(binding, 1);
+        assertEquals(1, binding.rv.getChildCount());
+        assertFalse(binding.rv.getChildAt(0).isSelected());
+        assertEquals(1, binding.rvSelect.getChildCount());
+        // Back in Camera, the same cell is still marked, and only that one.
+        album(binding, 0);
+        assertEquals(2, binding.rv.getChildCount());
+        assertFalse(binding.rv.getChildAt(0).isSelected());
+        assertTrue(binding.rv.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(camera1), confirm(activity, binding));
     }
 
     @Test
@@ -228,22 +312,60 @@
         binding.tvVideo.performClick();
         idleUntil(() -> binding.rv.getChildCount() == 1);
         assertEquals("Movies", binding.tvTitle.getText().toString());
+        // Switching back to photos restores Camera and its two cells.
+        binding.tvPhoto.performClick();
+        idleUntil(() -> binding.rv.getChildCount() == 2);
+        assertEquals("Camera", binding.tvTitle.getText().toString());
     }
 
     @Test
     public void backAsksTheInterceptorFirst() {
         // An interceptor returning true swallows the ivBack tap.
-        Config.onBackPressedInterceptor = activity -> true;
+        // It also records what it is handed, which should be the photo screen itself.
+        List<Object> seen = new ArrayList<>();
+        Config.onBackPressedInterceptor = activity -> {
+            seen.add(activity);
+            return true;
+        };
         PhotoActivity activity = start(true);
         DavinciActivityPhotoBinding binding = binding(activity);
         binding.ivBack.performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(activity), seen);
         Config.onBackPressedInterceptor = null;
         // With the interceptor cleared, back finishes, and the photo screen returns
         // RESULT_CANCELED.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingThePreviewUntouchedKeepsEveryPick() throws InterruptedException {
+        PhotoActivity photo = start(true);
+        DavinciActivityPhotoBinding binding = loaded(photo, 2);
+        binding.rv.getChildAt(0).performClick();
+        binding.rv.getChildAt(1).performClick();
+        idle();
+        // The bar's first row opens the preview at index 0.
+        binding.rvSelect.getChildAt(0).performClick();
+        Intent started = shadowOf(photo).getNextStartedActivity();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
+        DavinciActivityPreviewBinding pages = binding(preview);
+        assertEquals("1/2", pages.tvPage.getText().toString());
+        assertTrue(pages.tvSelected.isSelected());
+        // Back without any toggle still finishes with RESULT_OK and both paths.
+        pages.ivBack.performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(preview).getResultCode());
+
+        shadowOf(photo).receiveResult(started, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        idle();
+        // Both picks remain, in the bar, in the grid and in their original order.
+        assertEquals(2, binding.rvSelect.getChildCount());
+        assertTrue(binding.rv.getChildAt(0).isSelected());
+        assertTrue(binding.rv.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(camera2, camera1), confirm(photo, binding));
     }
 
     @Test
@@ -279,5 +401,7 @@
         assertEquals(1, binding.rvSelect.getChildCount());
         assertTrue(binding.rv.getChildAt(0).isSelected());
         assertFalse(binding.rv.getChildAt(1).isSelected());
+        // Confirming returns only that pick, camera2.
+        assertEquals(Arrays.asList(camera2), confirm(photo, binding));
     }
 }
